The fragment base class's lifecycle section is harder to read than it needs to be. There are empty pass-through overrides, and the receiver teardown sits inline in a callback placed after the network callback, away from the other lifecycle methods. The lifecycle methods should read in order, and receiver setup and teardown should mirror each other. Subclass behaviour must not change.

The base fragment registers a `NetBroadcastReceiver` on the host activity through a dedicated `registerBroadcastReceiver()` helper, called from `onStart`. Teardown has no matching helper. The null check, the `unregisterReceiver` call and the clearing of the field are written directly inside `onDestroy`. That `onDestroy` sits below `onNetChange`, after the helper methods, and far from `onDestroyView` and `onDetach`. The lifecycle block also holds `onResume` and `onPause` overrides that do nothing but call `super`. Someone tracing what happens when a fragment goes away has to skip past two no-op methods and then look further down for the receiver teardown.

I want the lifecycle overrides to read in the order Android calls them: `onDestroyView`, `onDestroy`, `onDetach`. I also want teardown to be a private `unregisterBroadcastReceiver()` that mirrors the existing register helper, so `onDestroy` becomes a one-line delegation. The empty `onResume` and `onPause` overrides go away. They add nothing that `Fragment` does not already do. Several subclasses call `super.onPause()` or override `onResume()`, and those calls now resolve to `Fragment`'s own methods with the same effect. Nothing in the base class relied on those overrides.

Another option is to move unregistration to `onStop` so it pairs with `onStart`. That would change when the receiver is live and when `onNetChange` fires, which is a behaviour change and not a simplification, so I leave the timing alone. `onDestroy` still calls `super.onDestroy()` first and then unregisters, as it does today. The new helper keeps the null check, `getBaseActivity().unregisterReceiver(...)` and the reset of `netBroadcastReceiver` to null, along with the comment explaining why the field is cleared.

For edge cases, take a fragment that is destroyed without ever having been started. Today `netBroadcastReceiver` is null, so `onDestroy` skips unregistering. With the new code the helper sees null and returns, with the same result. For a fragment started, stopped and started again, the register guard still prevents a second registration, and one `onDestroy` unregisters exactly one receiver and leaves the field null, as now. Subclasses such as the user note and video note fragments override `onDestroy` and call `super.onDestroy()`, so they still reach the unregistration. `onDestroy` remains public and overridable. `getBaseActivity()` is still non-null at that point because detach comes after destroy. No method that subclasses call or override is removed from what `Fragment` provides, so every subclass compiles unchanged.

A test should pin down three things. After `onStart`, one receiver is registered on the host activity. After `onDestroy`, that same receiver is unregistered and the field is null. A fragment destroyed before `onStart` makes no unregister call at all. A subclass overriding `onResume` and `onPause` should still get `Fragment`'s default behaviour through `super`.

@@ -92,21 +92,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterBroadcastReceiver();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (presenter != null) {
             presenter.destroy();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     private void registerBroadcastReceiver() {
@@ -132,9 +128,7 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void unregisterBroadcastReceiver() {
         if (netBroadcastReceiver != null) {
             getBaseActivity().unregisterReceiver(netBroadcastReceiver);
             // Cleared so that a later onStart would register a fresh receiver.
